In the sequence generator options, the button that restores the default values leaves the distributed checkbox untouched. If it was ticked, the stored option goes back to false while the box stays ticked, so the panel shows a setting that is no longer in force. After the defaults are restored, every control, including distributed, should show what is actually stored. The default values themselves stay the same.

The defaults button handles each setting by hand: it puts a literal into the control and then writes the matching option. Error count, progress step, sequential, threaded and thread maximum all get both halves. Distributed gets only one. The handler reads OPT_DISTRIB, writes "false" if it was true, and never calls setSelected on _ctrlDistributed. The comment above the handler even says that the checkbox is left as it is. The cause is the hand-kept pairing, where one missing line is enough to make the display and the store disagree.

Take a launcher with OPT_DISTRIB at "true", OPT_ERROR_NBR at "25" and the distributed box ticked. Pressing the button today gives "10" in the error field and in its option, and "false" in OPT_DISTRIB, but the box is still ticked. The user reads that distributed mode is on while the stored option says it is off. With the new behaviour the same press stores the same values, and the box is then loaded from "false" and appears unticked. If OPT_DISTRIB is already false and the box is clear, pressing the button gives the same result before and after.

The smallest cure is a setSelected(false) next to the distributed write. I prefer not to stop there, because it keeps two parallel lists that must agree, which is how this gap arises. The panel already has prepareWith, documented as reloading every control from the launcher's options. So I write the default options first and then let prepareWith refresh the display. The controls then show what is stored rather than a second copy of the literals. This goes in a small method of the panel, right beside prepareWith, and the button only calls it.

The stored results have to stay exactly as they are: 10 errors, 100 for progress, sequential and threaded off, a thread maximum of 2. I keep the writes in the same order, and I keep the condition that distributed is written only when it is currently true, so a launcher where it is already false receives no extra write. The thread label and field must still end up disabled. The handler does that explicitly today, and prepareWith covers it because it sets their enabled state by hand from the threaded checkbox. Passing the current _launcher back to prepareWith leaves the panel on the same target. The comment about the untouched checkbox becomes false and has to be replaced.

A test should build the panel, prepare it with a launcher whose distributed option is true and whose other values differ from the defaults, and then trigger the button. It should check that the distributed box is clear, that its option is "false", that the numeric fields read 10, 100 and 2, and that the thread field is disabled. A second case starting with distributed at false should confirm that OPT_DISTRIB is not written at all.

@@ -174,6 +174,23 @@
 		JFormattedTextField _ctrlErrorNbr;
 		JFormattedTextField _ctrlProgressNbr;
 		JFormattedTextField _ctrlThreadedNbr;
+
+		/**
+		 * Writes the default value of every option edited in this panel and then reloads the
+		 * controls, so that each of them shows what is stored. The distributed option is written
+		 * only when it is currently true.
+		 */
+		void restoreDefaults() {
+			_launcher.setOption(OPT_ERROR_NBR , "10");
+			_launcher.setOption(OPT_DISPLAY_PROGRESS_NBR , "100");
+			_launcher.setOption(OPT_SEQUENTIAL, "false");
+			_launcher.setOption(OPT_THREADED , "false");
+			_launcher.setOption(OPT_THREADED_MAX , "2");
+			if( PlugableUtility.getBoolOpt(_launcher, OPT_DISTRIB , false) ) {
+				_launcher.setOption(OPT_DISTRIB , "false");
+			}
+			prepareWith(_launcher);
+		}
 
 		/**
 		 * Reloads every control from the launcher's options, using the defaults 2 thread max, 10
@@ -348,26 +365,10 @@
 			opts.add(_ctrlDistributed, new GridBagConstraints(0, idxOpt++, 2, 1, 100.0, 100.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 			// Button restoring the default values
 			final JButton defVal = new JButton(ResSeqGen.getString("DLG_DEFVALUE") );
-			// Resets every control and its option to the panel defaults. The distributed option is
-			// written only when it is currently true, and its checkbox is left as it is.
+			// Resets every option to the panel defaults and reloads all the controls from them.
 			defVal.addActionListener(new ActionListener () {
 				public void actionPerformed(final ActionEvent e) {
-					_ctrlErrorNbr.setText("10");
-					_launcher.setOption(OPT_ERROR_NBR , "10");
-					_ctrlProgressNbr.setText("100");
-					_launcher.setOption(OPT_DISPLAY_PROGRESS_NBR , "100");
-					_ctrlSequential.setSelected(false);
-					_launcher.setOption(OPT_SEQUENTIAL, "false");
-					_ctrlThreaded.setSelected(false);
-					_lblThreaded.setEnabled(false);
-					_ctrlThreadedNbr.setEnabled(false);
-					_launcher.setOption( OPT_THREADED , "false" );
-					_ctrlThreadedNbr.setText("2");
-					_launcher.setOption(OPT_THREADED_MAX , "2");
-					final boolean oldValue = PlugableUtility.getBoolOpt(_launcher, OPT_DISTRIB , false);
-					if(oldValue) {
-						_launcher.setOption(OPT_DISTRIB , "false" );
-					}
+					restoreDefaults();
 				}
 			});
 			opts.add( defVal, new GridBagConstraints(0, idxOpt++, 2, 1, 100.0, 100.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0) );
